When StatePermutation.permute goes wrong, it says almost nothing. A block under 256 bytes fails with a bare index error partway through loading, after some state fields are already overwritten. A wrong result gives no hint of which part of the network, or which bit lane, first went astray.

A short block should be refused before the state is touched, with the same exception type and a message giving the needed and actual lengths. At the finest logging level, each call should report comparable progress summaries without printing the words themselves. Results and normal output stay as they are.

The method takes a block, loads it word by word into the fields of the shared zzaqf object, and then runs a long chain of bitwise steps, leaving its results in that same object. Nothing is returned, and nothing is reported on the way. If a caller ends up with a wrong field, the only evidence is the final state, and the locals that led to it are gone. That is the gap I want to close.

The first weakness is the short block. The comment on permute admits it: an array under 256 bytes throws ArrayIndexOutOfBoundsException partway through the loads, after earlier fields have been overwritten. The error therefore names an index and an array length at most, and says nothing of the block size needed or of the damage done. Anyone who catches it and inspects the state sees a mix of two blocks, which misleads more than it helps.

Take a block of 252 bytes. Under the present lines every earlier word loads and is stored, and the failure comes at in[252], while the last word is being put together. The runtime's text speaks about index 252 and leaves the reader to work out that a whole word is missing. With the new lines the call stops at once with "permute needs a block of at least 256 bytes but got 252; state left unchanged", and that last part is true because no field has been written yet.

I keep the exception type. IllegalArgumentException would read a little better, but a caller may already catch ArrayIndexOutOfBoundsException, and the comment documents it. Keeping the type and improving the text gives the diagnostic value without breaking such a caller. The one behaviour that does change is that the state stays whole on failure, and I cannot think of a caller that would rightly want it half-written.

The bound has to be exact. Exactly 256 bytes must pass, since the last index read is 255, so the test is in.length < BLOCK_BYTES. Longer arrays keep working as they do now, with the surplus ignored. A null array still gives a NullPointerException before any write, only now from reading the length and not from reading the first byte.

The second weakness is the network itself. The locals run up to t650, and most feed later ones, so one wrong formula spreads into many fields. Someone comparing two builds, or a changed formula against the old one, can see that the end differs but not where it began. What helps is a small number of checkpoints in calculation order: the first one that differs bounds the stretch to examine.

I place four. One follows the load and covers the words the network reads. The next follows the write to double__2, another follows the write to g, and the last comes after K0. The three later ones cover rewritten words that are also held in locals, each group listed in the order the values are computed. I take the values from the locals because the comment on permute says that state fields are only written there, never read back, and I want that to remain true. It also means that another thread writing to the same zzaqf cannot disturb what is reported.

What to print needs some care. Dumping the words would be simplest, but a block may well hold data that does not belong in a log, and long dumps are hard to compare by eye. So each checkpoint prints a summary. The network uses only bitwise operators, so bit k of a result depends only on bit k of the inputs. If I XOR the words of a group, bit k of that XOR still speaks for lane k alone, which makes it a natural summary here.

As an example, suppose t628 is wrong only by the bit 0x10 in one of two runs. Today both runs finish silently, and the difference has to be dug out of the fields. With the new lines the last checkpoint shows two parities that differ by exactly 0x10, so lane 4 is the one to study. If the two earlier output checkpoints agree, the words they cover agree in all likelihood, and the search can start after the write to g.

Parity has a blind spot: two words wrong in the same bit cancel, and swapped words do not show at all. If t628 and t633 are both off by 0x10, the parity is unchanged. For that reason I print Arrays.hashCode of the same group beside it, which weighs words by position and differs in that case. The hash cannot name a lane, and the parity can miss a fault, so the two serve different ends. Equal summaries are strong evidence that the words match, though not proof.

Each line also carries the identity hash of the state object. The constructor keeps the caller's zzaqf and does not copy it, so two transforms can share one, and their calls may overlap. When lines from several calls are mixed, that number shows which object each belongs to, and two transforms printing the same number point to sharing. It is a label and not a guaranteed unique key, which is enough for reading a log.

Cost matters because permute probably runs once per block. The level is read once at the start, and the checkpoints are behind a plain boolean, so with tracing off a call pays one level check, one length comparison and four untaken branches. The argument arrays and the formatted text exist only when tracing is on. I use java.util.logging because it is part of the standard library and brings no new dependency. I format with Locale.ROOT so that the counts look the same on every device, since these lines exist to be compared.

Two comments become false and have to follow. The class comment says the class has no other fields, but it now has static constants, so it should speak of instance state. The comment on permute must stop describing a half-updated state and say that a short array is refused before anything is written. It should also mention the checkpoints, because someone who needs them has to know which level turns them on.

A test should pin down the boundary first: 255 bytes throws ArrayIndexOutOfBoundsException with both lengths in the message and leaves a prefilled state untouched, while 256 bytes goes through. It should then run the same block with tracing off and on and compare the state fields, since logging must not alter a result. Last, with the logger and a handler set to FINEST, one call should give four records, and two calls on the same block and state object should give the same four texts.

@@ -11,11 +11,25 @@
 import com.google.android.gms.internal.ads.zzaph;
 import com.google.android.gms.internal.ads.zzaqf;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Satisfies BlockTransform by writing every result into the held zzaqf object; the class has no
- * other fields.
+ * Satisfies BlockTransform by writing every result into the held zzaqf object, which is the only
+ * instance field. The static fields only serve the length check and the diagnostics.
  */
 public final class StatePermutation implements BlockTransform {
+    /**
+     * Receives the checkpoints of each permute call at FINEST. Nothing is logged at any other
+     * level.
+     */
+    private static final Logger LOG = Logger.getLogger(StatePermutation.class.getName());
+
+    /** Number of input bytes one permute call reads: 64 words of 4 bytes. */
+    private static final int BLOCK_BYTES = 256;
+
     /**
      * Shared with whoever supplied it. Every permute call overwrites its fields, so two transforms
      * built over one zzaqf see each other's writes, and concurrent calls on one object write the
@@ -33,12 +47,22 @@
 
     /**
      * Reads in[0] to in[255], so in must hold at least 256 bytes. A shorter array throws
-     * ArrayIndexOutOfBoundsException partway through the loads, after earlier fields have already
-     * been overwritten, which leaves the state half-updated. Within this method the state fields
-     * are only written, never read back, so all values pass between steps through locals.
+     * ArrayIndexOutOfBoundsException before any field is written, with both lengths in the
+     * message, so the state keeps its earlier values. Within this method the state fields are only
+     * written, never read back, so all values pass between steps through locals.
+     *
+     * With FINEST logging enabled, each call reports four checkpoints in calculation order. To
+     * find where two runs part, compare their lines: the first one that differs bounds the
+     * stretch of the network to look at.
      */
     @Override
     public final void permute(byte[] in, byte[] out) {
+        if (in.length < BLOCK_BYTES) {
+            throw new ArrayIndexOutOfBoundsException("permute needs a block of at least "
+                    + BLOCK_BYTES + " bytes but got " + in.length + "; state left unchanged");
+        }
+        // Read once, so a call with tracing off pays for a single level check.
+        boolean tracing = LOG.isLoggable(Level.FINEST);
         // Local alias for the field; every write below goes through it to the shared object.
         zzaqf state = this.state;
         // Load 64 little-endian 32-bit words from the input block into the state.
@@ -109,6 +133,16 @@
         state.s = (in[248] & 0xff) | ((in[249] & 0xff) << 8) | ((in[250] & 0xff) << 16) | ((in[251] & 0xff) << 24);
         // The last word is only used as an input to the network below, never stored.
         int w63 = (in[252] & 0xff) | ((in[253] & 0xff) << 8) | ((in[254] & 0xff) << 16) | ((in[255] & 0xff) << 24);
+
+        if (tracing) {
+            // Every word the network reads. The words without a local cannot affect a result.
+            trace("load",
+                    w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w14, w15, w16,
+                    w17, w18, w19, w20, w21, w22, w23, w24, w25, w26, w27, w28, w29, w30,
+                    w31, w32, w33, w35, w36, w37, w38, w39, w40, w41, w42, w43, w44, w45,
+                    w46, w47, w49, w50, w51, w53, w54, w55, w56, w57, w58, w59, w60, w61,
+                    w63);
+        }
 
         // Bitsliced boolean network over the loaded words.
         int t218 = w47 & w39;
@@ -406,6 +440,12 @@
         int t467 = w23 & ~t448;
         int t468 = t449 ^ w22;
         state.double__2 = t468;
+        if (tracing) {
+            // The rewritten words so far that are also held in locals, in calculation order:
+            // volatile__4, continue__3, q, o, synchronized__3, protected__4, throws__2 and
+            // double__2.
+            trace("first outputs", t421, t431, t433, t434, t435, t455, t460, t468);
+        }
         // The q and double__2 outputs produce a group of derived fields: their XOR here, and below
         // their AND and the two one-sided differences. t473 is (t468 | t433) & ~t468, which
         // reduces to t433 & ~t468, the same value as t474.
@@ -577,6 +617,12 @@
         // including t467, which was derived from w23 earlier.
         int t584 = w31 & ~(t359 ^ t565 & t580) ^ (t560 ^ t346 & t580) ^ t467 ^ w50;
         state.g = t584;
+        if (tracing) {
+            // The next group of rewritten words held in locals: throw__3, default__2, a,
+            // private__2, native__2, finally__2, this__2, char__2, int__3, final__3 and g.
+            trace("middle outputs",
+                    t489, t516, t517, t522, t523, t544, t548, t554, t559, t566, t584);
+        }
         int t585 = t584 & t461;
         int t586 = t434 | t585;
         int t587 = t340 ^ t561 & w15;
@@ -732,5 +778,32 @@
         // fields and nothing is returned.
         state.G = ~t650 & t623;
         state.K0 = t650 ^ t623;
+        if (tracing) {
+            // The last rewritten words held in locals: goto__2, f, break__2, k, class__3 and
+            // return__2.
+            trace("last outputs", t615, t623, t628, t633, t636, t650);
+        }
+    }
+
+    /**
+     * Logs one checkpoint as two summaries of the given words, never the words themselves.
+     *
+     * The lane parity is the XOR of all words. The network keeps bit lanes apart, so when two runs
+     * differ in bit k of the parity, lane k is one that went wrong. Differences in an even number
+     * of words can cancel there, and swapped words do not show. The hash depends on the order of
+     * the words and is printed to catch those cases.
+     *
+     * The identity hash of the state tells apart lines from transforms that hold different
+     * objects.
+     */
+    private void trace(String stage, int... words) {
+        int parity = 0;
+        for (int word : words) {
+            parity ^= word;
+        }
+        LOG.finest(String.format(Locale.ROOT,
+                "permute state@%08x %s: %d words, lane parity %08x, hash %08x",
+                System.identityHashCode(state), stage, words.length, parity,
+                Arrays.hashCode(words)));
     }
 }
